When a kid correctly answers one of the last EA questions, asking for the next quiz question records the ES questions as answered correctly, even if the quiz still has another question to offer after that answer and stays where it is. The kid then has correct ES answers for an axis the quiz has not passed over, and they can be recorded again on the next step. ES answers should be recorded this way only when the quiz really moves past EA. Which question comes next must not change, nor may the answers recorded on a real move.

The fault is one of timing. In nextQuizQuestion, getNextAxis runs straight after sameOrder and nextOrder are looked up, and before the code branches on whether the latest answer is correct. Its name suggests a lookup, but for EA it also writes. When the latest answer is correct and its questionId is among the ids from getLastQuestionIdsOfAxis for EA, it loops over the ES ids and calls saveProgress with iscorrect = true for each one, and only then yields EnumAxis.LC.

The caller does not always use that result. For a correct answer, the branch tests nextOrder first, and the next axis matters only when nextOrder is null. If nextOrder holds an id, the kid gets that question and the LC result is dropped, but the ES answers are already saved. The comment above the call admits as much: the writes happen whichever branch is taken.

Whether both conditions hold together depends on the question data. One query returns a list of an axis's last question ids, and the other looks for a following question in content "A". Nothing in these lines ties the two, so an id can be in the list and still have a successor. The code should not depend on the data ruling that out, because the cost is false answers in a kid's record.

Take a kid in schoolYear 2 whose latest answer is a correct one to question 41. Suppose the EA ids are 41 and 43, the ES ids are 27 and 28, both of which load, and nextOrder is 43. Today getNextAxis saves correct answers for 27 and 28, and then nextQuizQuestion looks up question 43. If the kid answers 43 correctly and nothing follows it, getNextAxis saves 27 and 28 a second time, so there are four recorded answers where two are meant. With the new code the first call saves nothing and still looks up 43, and the second call saves 27 and 28 once.

The smallest remedy would be to call getNextAxis only inside the branches that need it. That would stop the false answers, but it would leave a function that reads like a query and still writes, so the next person to call it early would bring the problem back. I prefer to separate the decision from the write. getNextAxis only says where the quiz would go, and nextQuizQuestion writes once it knows the quiz is going there.

For that, the caller has to learn more than the target axis. LC alone is ambiguous, because it is also the result from ES when schoolYear is not 0, and from EA when schoolYear is 0, and neither of those records anything. I could repeat the EA check in the caller, but then the rule would live in two places. Instead getNextAxis returns a small private AxisTransition with next and an optional skipped axis. Only the EA case that passes over ES fills skipped, so the other transitions cannot trigger a write by accident.

The recording loop moves into its own private function, recordSkippedAxis, which takes the axis as a parameter. It keeps what the loop does today: it drops null ids, skips questions that cannot be loaded, and passes each of the others to saveProgress with no option and answerValue 0. Because it still goes through saveProgress, each answer is still sent remotely when the flag is on, as the existing comment says.

The call belongs at the top of the nextOrder == null case under a correct answer. The wrong-answer path needs no call, since skipped is set only when lastAnswer.iscorrect is true. I put the write before the check on nextAxisFirstQuestion on purpose. If LC has no first question in content "A", the ES answers are recorded today anyway, and EA has still been finished. Recording only when an LC question exists would look stricter, but it would take answers away from a quiz that ends at that point, and whatever builds the results for ES probably needs them.

The choice of question stays the same. nextAxisFirstQuestion is still found with findFirstQuestionId for the same axis and content "A", and a null transition passes a null axis, just as a null nextAxis does now. One detail of order does shift: that lookup now comes before the ES answers are saved instead of after. It takes only an axis and a content code, so the saved answers should not affect it. If the lookup throws, nothing has been recorded, which is a better state to be left in.

Two smaller things follow from this. getNextAxis no longer needs the quiz parameter, and since it is private, dropping it affects nobody outside the class. The comment in saveProgress names getNextAxis as the code that relies on a null optionSelectedId, and that becomes untrue, so it has to name recordSkippedAxis instead. The comment in front of the call in nextQuizQuestion also has to change, because its warning about writes no longer holds.

I leave one related question alone. If nextQuizQuestion is called twice after the quiz has moved past EA, before the kid answers again, the outcome depends on which answer getLastAnswers puts first once the ES answers are saved. That behaviour is the same before and after this work. Settling it would mean deciding how recorded answers rank against real ones, which is a separate matter.

A test should fake the DAO and pin down both sides of the move. With a correct answer to a last EA question and a non-null nextOrder, no answer should be inserted and the nextOrder question should come back. With nextOrder null, exactly one correct answer per loadable ES question should be inserted, and the first LC question returned. I would add the same null case with schoolYear 0, where EA goes to LC and nothing is inserted, and a case where LC has no first question, where the ES answers must still be inserted.

@@ -42,6 +42,12 @@
      */
     private val answerStore by lazy { FirestoreRepository(QuestionKidAnswer::class.java, "z_answers") }
 
+    /**
+     * Where the quiz goes when it leaves the current axis. skipped is the axis passed over without
+     * asking its questions, or null when no axis is passed over.
+     */
+    private class AxisTransition(val next: EnumAxis, val skipped: EnumAxis? = null)
+
     override suspend fun findKidById(kidId: String): Kid {
         // The `!!` throws NullPointerException when no kid has this id, so callers get a Kid or an
         // exception, never null.
@@ -72,8 +78,8 @@
         option: QuestionOption?,
         answerValue: Int
     ) {
-        // optionSelectedId is null when no option was chosen; getNextAxis relies on this to record
-        // answers with no option and answerValue 0.
+        // optionSelectedId is null when no option was chosen; recordSkippedAxis relies on this to
+        // record answers with no option and answerValue 0.
         val answer = QuestionKidAnswer(
             quizId = quiz.id,
             questionId = question.id,
@@ -160,15 +166,18 @@
 
         val sameOrder = getSameOrderQuestionId(answeredQuestions)
         val nextOrder = getNextOrderQuestionId(kidId, answeredQuestions[0])
-        // getNextAxis can save answers, and because it runs before the branch, those writes happen
-        // whichever branch is taken.
-        val nextAxis = getNextAxis(kidId, schoolYear, answeredQuestions[0], quiz)
-        val nextAxisFirstQuestion = findFirstQuestionId(nextAxis, "A")
+        // getNextAxis only decides where the quiz would go and saves nothing, so it is safe to run
+        // before it is known whether the quiz leaves the axis.
+        val transition = getNextAxis(kidId, schoolYear, answeredQuestions[0])
+        val nextAxisFirstQuestion = findFirstQuestionId(transition?.next, "A")
 
         // Correct: next question of the same content, else the next axis's first question. Wrong:
         // the other-category question, else the next axis. If neither exists, id -1 is looked up.
         if (answeredQuestions[0].iscorrect) {
             return if (nextOrder == null) {
+                // After a correct answer the quiz leaves the axis only here, so this is where an
+                // axis that is passed over gets its answers recorded.
+                transition?.skipped?.let { axis -> recordSkippedAxis(kidId, axis, quiz) }
                 if (nextAxisFirstQuestion != null) {
                     getQuestionWithRelations(kidId, nextAxisFirstQuestion)?.map()
                 } else {
@@ -264,9 +273,8 @@
     private suspend fun getNextAxis(
         kidId: String,
         schoolYear: Int,
-        lastAnswer: QuestionKidAnswer,
-        quiz: Quiz
-    ): EnumAxis? {
+        lastAnswer: QuestionKidAnswer
+    ): AxisTransition? {
         // Returns null when the kid's last question can't be loaded.
         val lastQuestion = database.questionDao().getQuestion(kidId, lastAnswer.questionId) ?: return null
 
@@ -275,38 +283,44 @@
         // to null.
         when (lastQuestion.axis!!.axis!!.code) {
             EnumAxis.ES.code -> {
-                return if (schoolYear == 0) EnumAxis.EA else EnumAxis.LC
+                return AxisTransition(if (schoolYear == 0) EnumAxis.EA else EnumAxis.LC)
             }
 
             EnumAxis.EA.code -> {
                 if (schoolYear == 0) {
-                    return EnumAxis.LC
+                    return AxisTransition(EnumAxis.LC)
                 }
 
                 val answered = database.questionDao().getLastQuestionIdsOfAxis(EnumAxis.EA.code, kidId).filterNotNull()
                 return if (lastAnswer.iscorrect && answered.contains(lastAnswer.questionId)) {
-                    // The ES questions are recorded as answered correctly before moving on.
-                    val previousAnswers = database.questionDao().getLastQuestionIdsOfAxis(EnumAxis.ES.code, kidId).filterNotNull()
-                    for (id in previousAnswers) {
-                        val previousQuestion = database.questionDao().getQuestion(kidId, id) ?: continue
-                        // Each recorded answer goes through saveProgress, so it is also sent
-                        // remotely when the flag is on.
-                        saveProgress(
-                            kidId = kidId,
-                            iscorrect = true,
-                            question = previousQuestion.question!!,
-                            quiz = quiz,
-                            option = null,
-                            answerValue = 0
-                        )
-                    }
-                    EnumAxis.LC
+                    // ES is passed over here; the caller records its answers once the quiz really
+                    // leaves EA.
+                    AxisTransition(EnumAxis.LC, skipped = EnumAxis.ES)
                 } else {
-                    EnumAxis.ES
+                    AxisTransition(EnumAxis.ES)
                 }
             }
         }
         return null
+    }
+
+    private suspend fun recordSkippedAxis(kidId: String, axis: EnumAxis, quiz: Quiz) {
+        // The last questions of the skipped axis are recorded as answered correctly, without the
+        // kid being asked them.
+        val skippedIds = database.questionDao().getLastQuestionIdsOfAxis(axis.code, kidId).filterNotNull()
+        for (id in skippedIds) {
+            val skippedQuestion = database.questionDao().getQuestion(kidId, id) ?: continue
+            // Each recorded answer goes through saveProgress, so it is also sent remotely when the
+            // flag is on.
+            saveProgress(
+                kidId = kidId,
+                iscorrect = true,
+                question = skippedQuestion.question!!,
+                quiz = quiz,
+                option = null,
+                answerValue = 0
+            )
+        }
     }
 
     private suspend fun getNextOrderQuestionId(kidId: String, lastQuestion: QuestionKidAnswer): Int? {
